When the entry on top of a view port's page flow stack names a task flow definition that the metadata service can no longer resolve, the current page flow lookup quietly returns null. Callers cannot tell that apart from an empty stack. They carry on as if no task flow were active, and the real cause, a dangling definition id, is lost. Make this case fail clearly instead. Report which task flow definition could not be found and, where known, which task-flow-call activity entered it and at what stack depth. Keep the empty-stack and unbounded cases as they are.

Today `getCurrentPageFlow(ViewPortContextImpl)` takes the top entry of the view port's page flow stack and reads its `getTaskFlowDefinitionId()`. A null id means the unbounded flow, so it returns `getAdfPageFlow()`. Any other id goes straight to `metadataService.getTaskFlowDefinition(taskFlowId)`, and whatever comes back is returned unchanged. The javadoc promises only two outcomes besides the definition itself. One is the unbounded page flow. The other is null, and only when the stack is empty.

The gap is a non-null id that the lookup cannot resolve. The entry was pushed when the task flow was entered, so at that time the definition existed. Between then and now the document may have been removed, failed to reload, or been renamed. Then the lookup probably returns null, and this method hands that null back. That contradicts its own contract, which reserves null for an empty stack.

This matters because of the callers. `ManagedBeanFactory` and `ControlFlowEngine` both call the no-argument `getCurrentPageFlow()`. `ViewPortContextImpl` calls the view-port variant on itself. A null there probably reads as "there is no current task flow". Bean lookup and navigation then continue against the wrong scope or the wrong set of rules. Any failure shows up later and somewhere else, with nothing pointing at the stale stack entry.

One fix would be to fall back to the unbounded page flow when the lookup fails, since that branch sits right above. I reject it. It would silently run a bounded task flow's activities against adfc-config rules, which is worse than returning null. Another option is to keep returning null and only widen the javadoc. That leaves the ambiguity in place. A third is a separate non-throwing variant alongside the throwing one, but none of the present call sites has a sensible way to continue with an unresolvable definition. The consistent choice is to treat it as a broken state and throw `IllegalStateException`. The method's inputs are fine; the controller state behind them is not, and that exception type says so.

The message carries the diagnosis. It names the `TaskFlowId` that failed to resolve. When the entry has one, it also names the task-flow-call activity that entered the flow, via the existing `getTaskFlowCallActivityId()`. It gives the stack depth as well, which tells a reader whether the stale entry is nested. The depth comes from `viewPort.getPageFlowStack().size()`, which `getTopEntry` already uses and has already checked for null and emptiness before we get here. Building the text goes into a small private helper next to `getTopEntry`. The fixed prefix becomes a constant beside `ADFC_CONTEXT_KEY`, matching how the file keeps its one other literal.

What stays as it is: an empty stack, a null view port, or a missing controller context still give null. A null definition id still gives `getAdfPageFlow()`, including whatever that returns in an application without an unbounded configuration. I deliberately leave that case alone, because it is a configuration choice and not a dangling reference. `getCurrentViewPort`, `getCurrentTaskFlowId` and `getCurrentTaskFlowDefinitionId` do not touch the metadata service and are unaffected. `TaskFlowReturnActivityLogic` keeps getting exactly the ids it gets today.

Take as an example a view port whose stack holds the unbounded entry and, above it, an entry for a task flow definition whose document has since disappeared. It was entered through a call activity. Today `getCurrentPageFlow(viewPort)` returns null, and `getCurrentPageFlow()` returns null for that request too. With the new code both throw `IllegalStateException`. The message starts "The page flow stack refers to a task flow definition that cannot be found: ", followed by the definition id, then " (called from task-flow-call activity " plus the activity id and ")", and finally " at page flow stack depth 2".

Now take a view port whose stack holds only the unbounded entry. Today the definition id is null and the method returns `getAdfPageFlow()`. The new code takes the same branch and returns the same object, with no lookup and no exception. An empty stack still returns null before any of the new code runs.

The documentation has to follow. The view-port variant's javadoc gains an `@throws` clause describing the unresolvable definition. The no-argument `getCurrentPageFlow()` delegates to it, so it gets the same clause. Otherwise its "or null if there is no current view port" would suggest null is its only failure signal. The class comment gets a sentence saying these shortcuts report a dangling definition rather than hide it, so a reader of the utility knows null no longer covers that case.

Callers need no code change to compile. The exception is unchecked and the signatures stay the same. Probably none of them catches `IllegalStateException` around these calls. That is the intent: the broken state surfaces at the point of lookup and is not masked. Whether the engine's error handling turns it into a sensible error page still has to be checked, but that belongs to the engine, not to this utility.

A test should pin down four cases. With a stack whose top entry carries an id the metadata service returns null for, both `getCurrentPageFlow(viewPort)` and `getCurrentPageFlow()` must throw `IllegalStateException`. The message must contain the id, and also the call activity id when the entry has one. When the entry's call activity id is null, the message must omit the "called from" part and still give the depth. A top entry with a null definition id must still return the unbounded page flow, and an empty stack must still return null without consulting the metadata service at all.

@@ -14,6 +14,9 @@
 /**
  * Shortcuts to the current view port and the task flow on top of a view port's page
  * flow stack.
+ * <p>
+ * A stack entry whose task flow definition can no longer be resolved is reported as an
+ * error rather than being mistaken for an empty stack.
  */
 public final class StateUtils
 {
@@ -40,6 +43,8 @@
    * @return the page flow of the current view port's current task flow (see
    *         {@link #getCurrentPageFlow(ViewPortContextImpl)}), or null if there is no
    *         current view port
+   * @throws IllegalStateException if the current task flow's definition cannot be
+   *         resolved (see {@link #getCurrentPageFlow(ViewPortContextImpl)})
    */
   public static PageFlow getCurrentPageFlow()
   {
@@ -51,6 +56,9 @@
    * @return the definition of the task flow on top of the view port's page flow stack,
    *         the unbounded page flow (adfc-config) if the top entry is unbounded, or null
    *         if the stack is empty
+   * @throws IllegalStateException if the top entry names a task flow definition that
+   *         the metadata service cannot resolve, for example because its document was
+   *         removed or failed to load after the task flow was entered
    */
   public static PageFlow getCurrentPageFlow(ViewPortContextImpl viewPort)
   {
@@ -65,7 +73,14 @@
     {
       return metadataService.getAdfPageFlow();
     }
-    return metadataService.getTaskFlowDefinition(taskFlowId);
+    PageFlow pageFlow = metadataService.getTaskFlowDefinition(taskFlowId);
+    if (pageFlow == null)
+    {
+      throw new IllegalStateException(
+        buildUnresolvedDefinitionMessage(viewPort, taskFlowId,
+                                         entry.getTaskFlowCallActivityId()));
+    }
+    return pageFlow;
   }
 
   /**
@@ -99,6 +114,31 @@
     return (stack == null || stack.size() == 0) ? null : stack.peek();
   }
 
+  /**
+   * Describes the top entry of a view port's page flow stack whose task flow definition
+   * cannot be found. Only called once getTopEntry has returned an entry, so the stack
+   * exists and is not empty.
+   */
+  private static String buildUnresolvedDefinitionMessage(
+    ViewPortContextImpl viewPort, TaskFlowId taskFlowId, ActivityId callActivityId)
+  {
+    StringBuilder message = new StringBuilder(UNRESOLVED_DEFINITION_MESSAGE);
+    message.append(taskFlowId);
+    if (callActivityId != null)
+    {
+      message.append(" (called from task-flow-call activity ");
+      message.append(callActivityId);
+      message.append(')');
+    }
+    message.append(" at page flow stack depth ");
+    message.append(viewPort.getPageFlowStack().size());
+    return message.toString();
+  }
+
   /** Request-map key of the AdfcContext (see AdfcContext). */
   private static final String ADFC_CONTEXT_KEY = "oracle.adf.controller.AdfcContext";
+
+  /** Start of the message thrown when the current task flow definition cannot be found. */
+  private static final String UNRESOLVED_DEFINITION_MESSAGE =
+    "The page flow stack refers to a task flow definition that cannot be found: ";
 }
